The JSON constructor of MMSection does all of its parsing in one long nested loop. It parses the questions array, each question, and each question's options inline. The option loop looks up every option object twice, and the comments explaining the null-versus-empty defaults sit far from the values they describe. That makes the parsing rules hard to check or change. The goal is to split the parsing so that questions and options are each handled in one clear place. Sections built from the server must come out exactly as they do today.

Today the JSON constructor delegates the ID and title to the two-argument constructor, then walks the questions array by hand. For each question it builds the options array, calls optJSONObject(j) twice per option to read "display" and "value", creates an MMQuestion, and adds it to an ArrayList. After the loop it converts the list to an array. The loop condition also checks for a null array, which turns a missing "questions" key into an empty section. Three different defaults matter here: no questions becomes an empty array, no options becomes null, and no hint becomes null. They are documented by comments scattered through one block. The logic works, but it is the hardest part of the class to read, and the repeated option lookup is plain duplication.

I want three small private static helpers, each owning one level of the JSON. parseQuestions takes the array and the handler and returns the question array. parseQuestion builds one MMQuestion from one object. parseOptions returns the options array, or null. The constructor shrinks to the delegating this(...) call plus one assignment. Each default's comment moves next to the early return or argument that implements it, so a reader sees the rule and its reason together.

I considered keeping the single loop and only hoisting optJSONObject(j) into a local. That removes the duplicate lookup but leaves the nesting and the scattered comments, so it fixes the smallest part of the awkwardness. I also considered instance methods, but the helpers need no state beyond their arguments. Making them static makes clear that they cannot touch a half-built object while the constructor runs. The ArrayList is unnecessary too: the array length is known up front, so I fill an MMQuestion array of questionArray.length() directly. The ArrayList import stays, because convertToDictionary still uses one.

Behaviour has to stay identical. A missing "questions" key still gives an empty array, now through an explicit early return of new MMQuestion[0] rather than the loop condition. A missing "options" key still gives null, not an empty array, because getInternalValueForAnswerOption relies on that null check. The hint is still read with optString("hint", null), and the answer type still goes through AnswerType.typeFromInt, so unknown codes still become DECIMAL as the existing comment says. The question order and option order follow the array indices as before.

Evaluation order shifts slightly. The options used to be parsed before the MMQuestion arguments were read. Now parseOptions is evaluated as the fifth constructor argument. The opt getters have no side effects, and the MMQuestion constructor still runs only after all arguments are evaluated, so nothing observable moves. A null entry inside the questions or options array still throws a NullPointerException, as it does now. I am not adding guards there, because that would be a behaviour change rather than a refactor.

Nothing outside the class needs to change. MMForm probably keeps calling new MMSection(sectionObj, handler) and iterating getQuestions(). The two-argument constructor, setQuestions, and convertToDictionary are untouched, so the sections MMForm builds by hand, such as "Personal Information" and "Goal", behave as before.

Take {"section_id":4,"title":"Goal","questions":[{"question_id":21,"title":"Target","answer_type":1,"optional":true,"options":[{"display":"Lose","value":"-1"}]}]} as an example. Today this gives a section with ID 4 and title "Goal". It holds one question with ID 21, title "Target", a null hint, typeFromInt(1), optional true, and one AnswerOption("Lose", "-1"). With the helpers, parseQuestions sizes an array of one and calls parseQuestion on the single object. That call calls parseOptions on its one-element options array, which gives the same single AnswerOption and the same question.

Take {"section_id":2} as a second example. Today it gives ID 2, an empty title from optString, and an empty questions array, because the loop never runs. With the helpers, parseQuestions receives null and returns new MMQuestion[0], so convertToDictionary still emits an empty "questions" list. A question object with no "options" key gives null options in both versions.

A test should pin down these three defaults. A missing questions array should give an array of length zero. Missing options should give null. A missing hint should give null, so hasQuestionHint stays false. The test should also parse a two-question, two-option section and check the order and the display/value pairs, so any swap between "display" and "value" in parseOptions is caught.

@@ -35,27 +35,46 @@
      */
     public MMSection(JSONObject section, MMDBHandler handler) {
         this(section.optInt("section_id"), section.optString("title"));
-        ArrayList<MMQuestion> questions = new ArrayList<>();
-        JSONArray questionArray = section.optJSONArray("questions");
+        mQuestions = parseQuestions(section.optJSONArray("questions"), handler);
+    }
+
+    /**
+     * Parses a section's questions array in order.
+     */
+    private static MMQuestion[] parseQuestions(JSONArray questionArray, MMDBHandler handler) {
         // A missing questions array yields a section with no questions.
-        for (int i = 0; questionArray != null && i < questionArray.length(); i++) {
-            JSONObject q = questionArray.optJSONObject(i);
-            JSONArray optionArray = q.optJSONArray("options");
-            // Options stay null, not an empty array, when the key is absent;
-            // getInternalValueForAnswerOption checks for null.
-            AnswerOption[] options = null;
-            if (optionArray != null) {
-                options = new AnswerOption[optionArray.length()];
-                for (int j = 0; j < options.length; j++) {
-                    options[j] = new AnswerOption(optionArray.optJSONObject(j).optString("display"), optionArray.optJSONObject(j).optString("value"));
-                }
-            }
-            // The hint defaults to null, so hasQuestionHint is false when the key is absent; an
-            // unknown answer_type becomes DECIMAL through typeFromInt.
-            questions.add(new MMQuestion(q.optInt("question_id"), q.optString("title"), q.optString("hint", null),
-                    AnswerType.typeFromInt(q.optInt("answer_type")), options, q.optBoolean("optional"), handler));
+        if (questionArray == null) return new MMQuestion[0];
+        MMQuestion[] questions = new MMQuestion[questionArray.length()];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = parseQuestion(questionArray.optJSONObject(i), handler);
         }
-        mQuestions = questions.toArray(new MMQuestion[0]);
+        return questions;
+    }
+
+    /**
+     * Parses one question: question_id, title, hint, answer_type, optional and options.
+     */
+    private static MMQuestion parseQuestion(JSONObject q, MMDBHandler handler) {
+        // The hint defaults to null, so hasQuestionHint is false when the key is absent; an
+        // unknown answer_type becomes DECIMAL through typeFromInt.
+        return new MMQuestion(q.optInt("question_id"), q.optString("title"), q.optString("hint", null),
+                AnswerType.typeFromInt(q.optInt("answer_type")), parseOptions(q.optJSONArray("options")),
+                q.optBoolean("optional"), handler);
+    }
+
+    /**
+     * Parses a question's options, each with display and value.
+     */
+    private static AnswerOption[] parseOptions(JSONArray optionArray) {
+        // Options stay null, not an empty array, when the key is absent;
+        // getInternalValueForAnswerOption checks for null.
+        if (optionArray == null) return null;
+        AnswerOption[] options = new AnswerOption[optionArray.length()];
+        for (int j = 0; j < options.length; j++) {
+            JSONObject option = optionArray.optJSONObject(j);
+            options[j] = new AnswerOption(option.optString("display"), option.optString("value"));
+        }
+        return options;
     }
 
     public MMQuestion[] getQuestions() {
